The roster table behaves the same on every gateway, whether or not it is the redundancy master. On a non-master gateway each roster still offers edit and delete, and a delete that reports the "not master" error goes on to remove the roster's members anyway.

On such a gateway, rows should offer only manage, and the table should explain why with the existing non-master message, once each time it finds the role missing or lost. A delete that still arrives must show that error and stop completely, with every member kept. Nothing changes on the master.

The delete path already knows that a roster should not be changed on a gateway that is not the redundancy master. It calls checkClusterStatus first, and that method throws ClusterNotMasterException when isMaster() is false. The trouble is what happens next: the catch block only calls error(e.getMessage()) and then falls out of the try statement. Right below it sits the code that finds all the entries for the roster and deletes them, and nothing makes that code depend on the check.

So the check has no effect beyond the message. Take a roster with three entries and a gateway where isMaster() returns false. Today the user sees the NonMasterEdit text as an error, and the entry query for that roster still runs through the session, so the three entries are deleted. The message says one thing and the stored data says another.

The second half of the problem comes earlier, in addRecordInstanceActions. It adds edit, manage and delete for each row without asking about the role. A user on a non-master gateway is therefore invited to do something the table is going to object to, and learns about it only after choosing delete. The table can say this up front, because the role can be asked for at any time through the same context the delete check uses.

For the rows I read the role once, at the top of addRecordInstanceActions, and use that one answer for both edit and delete. Asking separately could leave a row with edit but no delete if the role moved between the two questions. With isMaster() true, the row gets edit, manage and delete in that order, as it does now. With isMaster() false, it gets manage alone. Child ids still come from view.newChildId() at the point each action is added, so a withheld action uses none up.

Manage stays on every gateway. It opens RosterManagementPanel, which is the way from a row to a roster's members, and looking at them on a standby gateway is reasonable. That panel also saves, and whether it refuses a save on a non-master gateway still has to be checked there. I prefer not to hide a useful view because of a question that belongs to the panel.

Hiding actions is not enough on its own. A page rendered while the gateway was master can stay open while the role moves, and its delete link remains clickable. The check inside doDeleteRelatedRecords must therefore become a real stop, and it must come before the session is used, which is where it already stands.

The obvious small fix is to return after error(). I decide against it. The method returns void and handles only the related records, so the code that calls it probably continues with the roster record itself once it returns. Returning early would then either leave entries pointing at a deleted roster or run into the database reference, and both are worse than a clean refusal. Throwing is the only signal available from here that ends the whole delete.

ClusterNotMasterException is declared and caught as an exception of its own, and the overridden method has no throws clause, so I wrap it in an IllegalStateException with the same message and the original as its cause. The error() call stays in front of it, so the message is still recorded on the table. How the surrounding delete code presents an unchecked exception still has to be checked. It probably either reports it or lets it reach the web framework's error handling, and in both cases the members survive. That is a visible difference for whoever invokes this method: on a non-master gateway it no longer returns normally.

Once two actions vanish from a row, the table owes the user a reason. The NonMasterEdit text already exists and is what a refused delete shows, so I reuse it as a warning and introduce no new wording that would need translating. Swapping the tip key for it is another option, but that would remove the normal roster tip, and whether this key resolves the same way there is uncertain.

The timing of the notice matters too. Giving it only in the constructor would miss a table that is created while the gateway is master and rendered again after the role is lost: the buttons would be gone with no explanation. I use onBeforeRender, which the framework runs ahead of each render, and raise the warning before calling super.onBeforeRender(). Wicket prepares feedback components after the others, so a message raised at that point can still appear in the same response.

Warning on every render would be noisy, and partial renders could pile up identical messages. One boolean field on the table prevents that. Suppose a table is rendered four times and isMaster() answers true, false, false, true. Today none of those renders gives a notice. Under the new behaviour the first gives nothing, the second warns and sets the field, the third stays quiet, and the fourth clears the field. A fifth render with false would warn again, which is right because the role has been lost a second time. The field remembers only that the notice was given; the role itself is never stored.

With three places now asking about the role, the context lookup moves out of the delete method into one private question, and checkClusterStatus loses its parameter because it can use that question itself. The localized message gets a single private source as well, so the warning and the refusal cannot drift apart. All of this is private, so nothing outside the class is affected. RosterManagementPanel returns MENU_LOCATION from this class, and that constant is untouched. A gateway without redundancy probably reports itself as master, in which case its users see no difference at all.

The comments need attention alongside the code. The class description promises three actions on each row, which stops being true, so it has to describe the two cases and the refusal. The comment inside the delete check says only that the message is recorded, and it should now explain why the method throws instead of returning, since a later reader may be tempted to simplify exactly that.

Tests should pin the role from both sides. With isMaster() true, a row holds three actions in today's order, and deleting a roster with three entries removes all three. With isMaster() false, a row holds only manage, and calling doDeleteRelatedRecords records the error, throws, and never queries the session. A case where the role changes between building the row and deleting is the most valuable one, because it shows the refusal does not lean on the hidden button. The render sequence above covers the notice, including its return after the role is lost again.

@@ -1,9 +1,11 @@
 /*
  * Shows roster records as an action table under the alarming configuration category, with a
- * computed member-count column. Each row gets edit, manage and delete actions, and manage opens
+ * computed member-count column. On the redundancy master each row gets edit, manage and delete
+ * actions. On any other gateway a row gets only manage, and a notice gives the reason. Manage opens
  * RosterManagementPanel for that roster. When a roster is deleted, its RosterEntryRecord rows are
- * queried and deleted through the same persistence session. That entry table is also declared as
- * an exempt foreign key.
+ * queried and deleted through the same persistence session. A delete that reaches a gateway which
+ * is not the master is refused before any of those rows is touched. That entry table is also
+ * declared as an exempt foreign key.
  */
 package com.garvozo.ignition.alarming.web;
 
@@ -52,6 +54,12 @@
      */
     List<ICalculatedField<RosterRecord>> calcFields;
 
+    /**
+     * True once the notice for a gateway that is not the redundancy master has been given. It goes
+     * back to false when the gateway is master, so losing the role again repeats the notice.
+     */
+    private boolean nonMasterNoticeGiven;
+
     public RosterTable(IConfigPage configPage) {
         super(configPage);
     }
@@ -85,12 +93,15 @@
     protected  void doDeleteRelatedRecords (PersistenceSession session, RosterRecord record) {
         try
         {
-            // Checks that this gateway is the redundancy master, and records the exception message
-            // as an error if it is not.
-            checkClusterStatus(((IgnitionWebApp) Application.get()).getContext());
+            // Checks that this gateway is the redundancy master before the session is used, so a
+            // refused delete leaves every entry of the roster in place.
+            checkClusterStatus();
         } catch (ClusterNotMasterException e)
         {
+            // The exception message is recorded as an error. Simply returning here could let the
+            // roster itself be deleted without its entries, so the whole delete is stopped.
             error(e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
 
         // Find all the entries for this roster and delete them.
@@ -125,6 +136,22 @@
         return MENU_LOCATION;
     }
 
+    /**
+     * Explains the missing edit and delete actions when this gateway is not the redundancy master.
+     * The role is looked at before every render, because it can change while the table is open.
+     */
+    @Override
+    protected void onBeforeRender() {
+        if (isMasterGateway()) {
+            nonMasterNoticeGiven = false;
+        } else if (!nonMasterNoticeGiven) {
+            // Given once per loss of the role, so repeated renders do not pile up messages.
+            warn(getNonMasterMessage());
+            nonMasterNoticeGiven = true;
+        }
+        super.onBeforeRender();
+    }
+
     @Override protected String getTipLabelKey() {
         // Edge editions get their own tip text key.
         if (PlatformEdition.isEdge()) return "alarm.Roster.EdgeTip";
@@ -133,13 +160,25 @@
 
     @Override
     protected void addRecordInstanceActions(RepeatingView view, RosterRecord record) {
+        // The role is read once per row, so edit and delete are always offered or withheld
+        // together.
+        boolean master = isMasterGateway();
+
         // Actions are added in the order edit, manage, delete, each with a fresh child id from the
-        // repeater.
-        view.add(newEditRecordAction(view.newChildId(), record));
+        // repeater. Only manage is added when this gateway is not the redundancy master.
+        if (master) {
+            view.add(newEditRecordAction(view.newChildId(), record));
+        }
         view.add(new ManageAction(view.newChildId(), configPage, getActionParentPanel(), record));
-        view.add(newDeleteRecordAction(view.newChildId(), record));
-    }
-
+        if (master) {
+            view.add(newDeleteRecordAction(view.newChildId(), record));
+        }
+    }
+
+    /**
+     * Opens RosterManagementPanel for one roster. It is offered on every gateway, so that the
+     * members of a roster can also be looked at where the roster cannot be edited or deleted.
+     */
     private static class ManageAction extends AbstractRecordInstanceAction<RosterRecord> {
         public ManageAction(String id, IConfigPage configPage, ConfigPanel parentPanel, RosterRecord instance) {
             super(id, configPage, parentPanel, instance);
@@ -166,11 +205,26 @@
      * Throws with the localized NonMasterEdit message when this gateway is not the redundancy
      * master.
      */
-    private void checkClusterStatus(GatewayContext context)
+    private void checkClusterStatus()
         throws ClusterNotMasterException {
-        if (!context.getRedundancyManager().isMaster()) {
-            throw new ClusterNotMasterException(
-                BundleUtil.i18n("NonMasterEdit"));
-        }
+        if (!isMasterGateway()) {
+            throw new ClusterNotMasterException(getNonMasterMessage());
+        }
+    }
+
+    /**
+     * The localized NonMasterEdit message, shared by the notice and the refused delete.
+     */
+    private String getNonMasterMessage() {
+        return BundleUtil.i18n("NonMasterEdit");
+    }
+
+    /**
+     * Tells whether this gateway is the redundancy master right now. The role can move while a page
+     * stays open, so callers ask again each time and do not keep the answer for a later request.
+     */
+    private boolean isMasterGateway() {
+        GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
+        return context.getRedundancyManager().isMaster();
     }
 }
